The two steps that SetCTAggFieldWidthBuilder.build records, one for the crosstab being edited and one for its original, are written out twice. Each copy creates a CrosstableAction, passes it the same six arguments and appends it to the builder's action. The copies already differ in style: one uses `this.` on some fields and not on others. Any future change to how a width step is prepared has to be made twice and kept in sync. There should be a single place that prepares a width step for a given crosstab. The recorded steps, their order and their arguments must not change.

Today `build` first declares a local `CrosstableAction action`, assigns a new instance and calls `prepareToSetAggFieldWidth` with `this.crossTab`, `this.fieldIndex`, `this.width`, `this.value`, `fitContent` and `level`. It then hands the action to `this.getAction().addAtomicAction`. Inside the `if (this.originalCrossTab != this.crossTab)` branch it does the same three things again. It reassigns the same local variable and passes `this.originalCrossTab` in place of `this.crossTab`. Finally it returns `this.getAction()`.

The only thing that differs between the two blocks is the crosstab that receives the width change. The field index, width, value, fit-content flag and level are the builder's own state and are identical in both calls. This duplication is the weakness. The two copies already drift slightly in form, with `this.width` and `this.value` qualified but `fitContent` and `level` not. Nothing keeps them from drifting in substance later. For example, someone could add a parameter to one call and forget the other, and the edited crosstab and its original would then be changed differently.

The natural cure is a small private method that takes the target `JetRptCTCrossTab` and does the three steps for it: create, prepare, append. `build` then calls it once for `this.crossTab` and, under the unchanged reference comparison, once for `this.originalCrossTab`. The method reads every argument other than the target from the fields with a consistent `this.` prefix, so the style question goes away as well.

The code suggests another option. The constructor could resolve a list or array of targets, holding either just the crosstab or the crosstab plus its original, and `build` could loop over it. I prefer not to. The original is already resolved once in the constructor and kept in `originalCrossTab`, and that field is named and commented as such. Replacing it with a collection would move the "is it a different instance" decision out of `build`, where the existing comment explains it. It would also change the builder's fields for no gain in clarity. A helper keeps the decision where it is and removes only the repeated mechanics.

The helper returns nothing. Each call adds its step to `this.getAction()`, exactly as the inline code does now. `build` keeps returning `this.getAction()` at the end. The current code already calls `getAction()` three times on the path with an original, and presumably gets the same composite action each time. Calling it from inside the helper instead keeps that pattern, so how many times and in what sequence steps reach the composite stays the same.

Order matters for undo and redo of a composite step, so I keep it. The edited crosstab's step comes first and the original's step second, and only when the reference check passes. The comparison stays `!=` on references, which is the current behaviour. A crosstab that `getOriginalObject` returns as itself still yields exactly one step, even if some other object would compare equal to it.

As a first example, take a builder made with the shortcut constructor for field index 3, width 120 and level 2, where `getOriginalObject` returns the same crosstab A. Today `build` appends one `CrosstableAction` prepared with A, 3, 120, "2", false and 0, skips the branch, and returns the composite. Afterwards the helper is called once with A and prepares the same action with the same six arguments. The branch is skipped and the same composite is returned.

For a second example, keep the same arguments but let `getOriginalObject` return a distinct crosstab B. Today two actions are appended: first one for A, then one for B, each with 3, 120, "2", false and 0. Afterwards the helper is called with A and then with B, giving the same two steps in the same order with the same arguments.

The constructors are untouched. The shortcut constructor still turns the level into its string form as the value and passes false and 0 on. The full constructor still resolves the original once and stores every argument. The class's public shape also stays as it is: two public constructors and a public `build` returning `Action`. Nothing else in the program that constructs this builder or calls `build` has to change. The new method is private, so it adds nothing that other files could come to depend on.

The header comment of the file describes `build` as preparing one action for the given crosstab and, when the original is a different instance, a second action with identical arguments. That remains true, and the helper makes "identical arguments" hold by construction instead of by careful copying. The comment on the reference comparison also stays accurate, so no comment needs mending. I only give the helper a short Javadoc in the file's style to say what it does with the target.

There are no new imports. `CrosstableAction`, `JetRptCTCrossTab` and `Action` are all imported already. `getAction()` and `addAtomicAction` are used in exactly the way the file uses them now.

A test for this builder should pin down both paths. With an original identical to the crosstab, `build` should contribute exactly one atomic action, prepared for that crosstab. With a distinct original, it should contribute two, the first for the edited crosstab and the second for the original, both carrying the same field index, width, value, fit-content flag and level. A case through the shortcut constructor should confirm that the value is the string form of the level and that the recorded level is 0.

@@ -95,26 +95,29 @@
 	 * 
 	 */
 	public Action build() {
-		CrosstableAction action;
-
-		action = new CrosstableAction();
-
-		action.prepareToSetAggFieldWidth(this.crossTab, this.fieldIndex,
-				this.width, this.value, fitContent, level);
-
-		this.getAction().addAtomicAction(action);
+		this.addSetAggFieldWidthAction(this.crossTab);
 
 		// Reference comparison: when getOriginalObject returned the same crosstab, only one step
 		// is added.
 		if (this.originalCrossTab != this.crossTab) {
-			action = new CrosstableAction();
-
-			action.prepareToSetAggFieldWidth(this.originalCrossTab,
-					this.fieldIndex, this.width, this.value, fitContent, level);
-
-			this.getAction().addAtomicAction(action);
+			this.addSetAggFieldWidthAction(this.originalCrossTab);
 		}
 
 		return this.getAction();
 	}
+
+	/**
+	 * 为指定交叉表准备设置汇总项宽度的Action，并加入到当前Action中
+	 * 
+	 * @param target
+	 *            交叉表对象
+	 */
+	private void addSetAggFieldWidthAction(JetRptCTCrossTab target) {
+		CrosstableAction action = new CrosstableAction();
+
+		action.prepareToSetAggFieldWidth(target, this.fieldIndex, this.width,
+				this.value, this.fitContent, this.level);
+
+		this.getAction().addAtomicAction(action);
+	}
 }
